If two localized text columns of one metamodel column type share a locale group code, init() accepts them silently and leaves the map inconsistent. The column array and column count include both columns, but the code-to-position map keeps only the later position. One column position can then never be selected, and locale positions no longer line up with the column count that callers use to size their per-type arrays. Such data should be rejected by init() with a clear error that names the type, the shared code and both columns, as the other data-consistency errors do.

The ordering for a type is built in two passes over the same sorted vector. insertSorted places each non-composite column by comparing its locale group code with the codes already placed. An equal code does not stop the scan, so the newcomer lands after the columns that share its code. createColArray then copies every column name into the array, while createOrderedHt puts each code into a Hashtable with its position. When two columns share a code, the second put overwrites the first, so the map and the array no longer agree.

The existing comment in getLocaleTextIndex(Type, LocaleGroup) describes the result: codes "b","a","b" sort to a,b,b, which gives a->0 and b->2. The column array has three names and getColumnCount reports 3, but no locale group maps to position 1. LocaleInfo stores getColumnCount and getLocaleTextIndex side by side for each type, so a caller sizing by the count gets a slot it can never reach. createLoczAliases would also produce "L0", "L1" and "L2", and "L1" would never be used. Which of the two "b" columns wins depends only on the order in which they were added.

This is inconsistent data of the kind init() already rejects. Its javadoc promises an XDException when the added data is inconsistent. It already throws for a column without a locale group, for a composite without a subordinate column in the default group, and for a special group that is only partly localized. Two text columns of one type for one code belong with these cases. No code can be served by two columns, so there is no correct position to pick.

I considered keeping the first column instead of the last, or collapsing duplicates to one entry in both the map and the array. Either choice quietly drops a column name the database declared, and it still leaves the result dependent on arrival order. Failing in init() puts the problem in front of whoever maintains the metamodel data. It also keeps the rule simple for every getter: each code in a type maps to exactly one position, and the positions run without gaps from 0 to one less than the count.

The natural place for the check is insertSorted, which already compares the incoming code with the codes placed before it. Because the vector is kept ascending, any code equal to the newcomer's sits before the first larger code. So testing for equality before the existing "less than" test is enough. The scan may still break at the first larger code without missing a duplicate. I compute compareTo once and branch on zero and on negative. The "10" before "9" comment stays true, because the comparison itself does not change.

For the error I add a public static exception next to the two that already exist, built the same way. It extends XDException, and its message names the column names and the type's getDescr(), as in CompositeHasNoSubordinateException. The message also includes the shared code, because that is what a data fixer has to look for. Passing the earlier column's name and the newcomer's lets both offending columns be found from one message. A dedicated subclass also lets a caller catch this case on its own, as it can with the other two, while callers that catch XDException see no difference.

Walking the example through the new lines: "b" goes into the empty vector. "a" compares below "b" and goes to position 0. The second "b" compares above "a", then equal to the "b" at position 1, and init() throws the new exception naming the type, code "b" and both column names. Codes "de","en","fr" behave exactly as before. No comparison returns zero, the ordering is de->0, en->1, fr->2, the count is 3, and a default group "en" still gives composite index 1.

Composite columns are unaffected. gatherColInfos skips them before they reach the ordering, so a composite sharing a code with its text columns is not a duplicate. The null-group check before the scan stays as it is, and the comment that earlier elements passed it is still true. Duplicates in two different types are also fine, because each type is sorted in its own vector. The check runs inside initLocaleOrdering, before initCompositeIdx and checkGroupedColumns. A map whose init() throws is therefore left partly filled, as it already is when the null-group exception fires.

Several comments become false and need mending. The comment in getLocaleTextIndex about the later sort position winning is replaced with the new guarantee that every position is reachable. The insertSorted comments about equal codes keeping arrival order now state the uniqueness rule instead. The class javadoc, which lists what the map checks, gains the duplicate-code rule. The init() javadoc names it among the inconsistencies that throw. createOrderedHt's comment can say that each put now adds a new key, which is why the map and the array stay the same size.

For callers nothing changes unless the data has duplicate codes. The uses in LocaleInfo, XDOperationInfoImp and XDOrganizerItemImp read positions, counts and composite indexes exactly as before. The stand-in SystemServiceBean calls init() in code that already handles XDException. If it ever fed duplicate codes it would now fail at construction instead of producing an unreachable position. That failure is the point of the change.

A test should build a map with one default group and a composite column for a type. It should add text columns with codes "b", "a" and "b", and assert that init() throws the new exception with both column names and the code in its message. A second case with distinct codes should pin the unchanged ordering, the count and the composite index. A third case should give two different types the same code and check that init() succeeds.

One case stays deliberately untouched. Two different LocaleGroup objects with the same code, each with a column of the same type, are also rejected now. I think that is right, because the ordering map is keyed by code alone, so those columns would collide exactly as before.

@@ -20,7 +20,8 @@
  * <p>The localized text columns of a metamodel column type are ordered
  * by the code of their locale group. The map can be used to obtain this
  * ordering. It also checks that special groups of columns are either
- * localized together or not at all.</p>
+ * localized together or not at all, and that no column type has two
+ * localized text columns for the same locale group code.</p>
  * <p>This class defines a localization ordering using nested
  * maps. The top-level map maps from a metamodel column type to a
  * map which maps from locale group code to locale text index.</p>
@@ -114,7 +115,8 @@
    * Finish the construction of an object of this class.
    * <p>Clients must call this method after all LocaleGroups
    * and MetamodelColumnInfos are added to an instance.
-   * @throws XDException when the added data is inconsistent
+   * @throws XDException when the added data is inconsistent, for example when two
+   *         text columns of one type have the same locale group code
    */
   public void init() throws XDException
   {
@@ -126,6 +128,7 @@
     if (_localeGroupVec.size() == 0 || _mmColVec.size() == 0) return;
 
     Hashtable colInfoVecHt = gatherColInfos(_mmColVec);
+    // Throws DuplicateLocaleGroupCodeException if a type has two text columns for one code.
     initLocaleOrdering(colInfoVecHt, _groupOrderHt, _columnArrHt);
 
     // Must run after initLocaleOrdering, because it reads _groupOrderHt to find each composite's
@@ -225,8 +228,8 @@
     Hashtable typeHt = (Hashtable)_groupOrderHt.get(type);
     if (typeHt == null) return -1; // not localized
 
-    // If two columns of a type share a code, the later sort position wins. For example, codes
-    // "b","a","b" sort to a,b,b, giving a->0 and b->2.
+    // Each code has exactly one position, because init() rejects a type with two columns for the
+    // same code, so every index from 0 to one less than the column count is reachable.
     Integer order = (Integer)typeHt.get(localeGroup.getCode());
     if (order == null) return -1; // no column for this locale group
 
@@ -399,7 +402,8 @@
     return sortedVec;
   }
 
-  // inserts colInfo in ascending order of locale group code, compared as strings
+  // inserts colInfo in ascending order of locale group code, compared as strings, and rejects a
+  // code that is already present, since each code must map to exactly one column position
   private void insertSorted(Vector sortedVec, MetamodelColumnInfo colInfo) throws XDException
   {
     LocaleGroup colInfoGrp = colInfo.getLocaleGroup();
@@ -409,8 +413,8 @@
 
     String colInfoCode = colInfoGrp.getCode();
 
-    // An equal code does not stop the scan, so equal codes keep their arrival order, with the
-    // newcomer placed after them.
+    // Codes in sortedVec are unique and ascending, so a code equal to colInfo's is always met
+    // before the first larger one ends the scan.
     int largerIdx = sortedVec.size(); // assume colInfo is largest code in set before loop
 
     for (int idx=0; idx<sortedVec.size(); idx++)
@@ -419,7 +423,11 @@
       String idxColCode = idxCol.getLocaleGroup().getCode();
 
       // String comparison is by character, so "10" sorts before "9".
-      if (colInfoCode.compareTo(idxColCode) < 0)
+      int codeCmp = colInfoCode.compareTo(idxColCode);
+      if (codeCmp == 0)
+        throw new DuplicateLocaleGroupCodeException(colInfo.getType(), colInfoCode,
+                                                    idxCol.getColumnName(), colInfo.getColumnName());
+      if (codeCmp < 0)
       {
         largerIdx = idx;
         break;
@@ -430,7 +438,8 @@
   }
 
   // because sorted vec's elements are in an order, they function as a map from index to obj,
-  // but we need a map from obj to index, so make one
+  // but we need a map from obj to index, so make one. Codes are unique within sortedVec (see
+  // insertSorted), so each put adds a new key and the map has one entry per column.
   private Hashtable createOrderedHt(Vector sortedVec)
   {
     Hashtable sortOrderHt = new Hashtable();
@@ -604,4 +613,17 @@
     }
   }
 
+  // thrown when two localized text columns of the same metamodel column type
+  // have the same locale group code
+  public static class DuplicateLocaleGroupCodeException extends XDException
+  {
+    public DuplicateLocaleGroupCodeException(Type colType, String code, String firstColName,
+                                             String secondColName)
+    {
+      super("The metamodel columns " + firstColName + " and " + secondColName +
+              ", of metamodel column type " + colType.getDescr() +
+              ", both map to locale group code " + code);
+    }
+  }
+
 }
